The book of invoices form judges each of its two radio-button choices, the sort order and what the Number field displays, by looking at one button of the pair. If a pair ever has neither button selected, or both, the report is still created and silently uses one of the options as if the user had picked it. A wrongly sorted or labelled book of invoices is hard to spot. Creating the report should instead fail with a message that says which choice is unclear, whether none or both options are selected, and what the options are. Valid selections must give the same report as today.

The form offers two either-or choices, and getReportData turns each into a boolean by asking a single button. For the sort order it passes byInvoiceDate.isSelected(), and for the Number field it passes byFromToInvoiceNumber.isSelected(). The other halves, byVatDate and byDate, are local variables in the constructor, so by the time the report is requested nothing in getReportData can consult them. The comment on the fields defends this: the kept button's state already tells which option is chosen.

That inference holds only while exactly one button of the pair is selected. A boolean from one button has two values, but a pair of buttons has four states, and two of them are not a choice at all. With neither button selected, false is read as the other option. With both selected, true is read as the kept one. In both cases the report receives an ordinary-looking flag and nothing records that the form is in a state it should never reach.

I should be fair about how likely this is. The ButtonGroup makes the sort buttons mutually exclusive and the comment there says a default keeps one active from the start, so ordinary clicking does not produce a bad pair. It takes a cleared group, a replaced button model, or a later change to the constructor that forgets to put a button in its group or drops the default. Those are programming mistakes, which is why they should be loud: the result today is a plausible report in the wrong order, and nobody is prompted to look at the form.

Take the sort pair with nothing selected. Under the present lines byInvoiceDate.isSelected() is false, so the report is built exactly as if "by VAT date" had been picked. Under the new lines the two states are equal, both false, and getReportData throws an IllegalStateException. With the English texts that stand in the constructor, it reads: Book of invoices report cannot be created: no option is selected for the sort order. Expected exactly one of "by invoice date" and "by VAT date".

Now take the Number field pair with both buttons selected. Today byFromToInvoiceNumber.isSelected() is true and the from/to numbers win without a word. Afterwards the same comparison finds two equal states, both true, and the message says that both options are selected for the Number field display. A valid pair, such as byInvoiceDate selected and byVatDate not, still yields true, and the reverse still yields false, so the report gets the flags it gets now.

To see both halves I have to keep byVatDate and byDate as fields beside the other two. That is the whole structural cost, and the field comment has to change with it, because it currently argues for the opposite. The check itself goes into one small private method that takes the two buttons and a short description of the choice, since both pairs need the same rule and the same wording. Comparing the two states for equality covers the none and the both case in one condition.

I considered falling back to the default option when a pair is unclear, since the constructor already picks one. That would only swap one silent guess for another. I also considered keeping the ButtonGroup objects and asking for their selection. That detects an empty group, but it misses a button that was never added to the group, which is one of the likelier mistakes. Reading the buttons themselves depends on nothing but what the user sees on the form.

The message takes the option names from the buttons' own text, so it shows them in the language of the form, while the sentence around them stays in plain English. IllegalStateException fits because the arguments are fine and the form is what is wrong. It is unchecked, so the signature of getReportData stays as it is. How the inherited form presents a runtime exception still has to be checked; I expect it to reach whatever handles other unexpected failures there.

Both checks run before the report is constructed, so a bad pair never gets as far as BookOfInvoicesReport. The order of the constructor arguments matters, as the comment there warns, so I keep it and only put named local values in the two positions. The checkbox stays as it is: a single box has just two states and both are real answers. The reports menu refers to this form by its class, and the report class uses the by-invoice-date text key, so neither of those names changes.

A test should pin down four sort states: each single selection gives its present flag, while none and both throw with a message naming the sort order. The same four belong to the Number field pair, where the second button is the invoice date. One more case is worth having, a freshly created form, which must pass both checks without any clicks.

@@ -20,13 +20,15 @@
 
 public class BookOfInvoicesReportForm extends DateIntervalAndOrgUnitReportForm {
     /**
-     * Only these three widgets are kept as fields because getReportData reads them. byVatDate and
-     * byDate can stay local, since each is the other half of a group whose kept button's state
-     * already tells which one is chosen.
+     * These widgets are kept as fields because getReportData reads them. Both halves of each radio
+     * pair are kept, since one button alone cannot tell a real choice from a pair with none or both
+     * of its buttons selected.
      */
     private final MgCheckBox excludeAdvancePayments;
     private MgRadioButton byInvoiceDate;
+    private MgRadioButton byVatDate;
     private MgRadioButton byFromToInvoiceNumber;
+    private MgRadioButton byDate;
 
     public BookOfInvoicesReportForm() {
         putClientProperty("title", I18n.i18n("BookOfInvoicesReportForm.Title", "Book of invoices"));
@@ -39,7 +41,7 @@
 
         JPanel sortCriterionForm = new JPanel();
         byInvoiceDate = new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByInvoiceDate", "by invoice date"));
-        MgRadioButton byVatDate = new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByVatDate", "by VAT date"));
+        byVatDate = new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByVatDate", "by VAT date"));
         sortCriterionForm.add(byInvoiceDate);
         sortCriterionForm.add(byVatDate);
         bottomTinyForm.add(new LeftAlignedPanel(sortCriterionForm));
@@ -51,7 +53,7 @@
                 new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByFromToInvoiceNumberRadioButton",
                         "'From/to' invoice numbers"));
 
-        MgRadioButton byDate = new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByDateRadioButton", "Invoice date"));
+        byDate = new MgRadioButton(I18n.widgetI18n("BookOfInvoicesReportForm.ByDateRadioButton", "Invoice date"));
         numberColumnDisplayTypeForm.add(label);
         numberColumnDisplayTypeForm.add(byDate);
         numberColumnDisplayTypeForm.add(byFromToInvoiceNumber);
@@ -60,7 +62,8 @@
 
         // The ButtonGroup makes the two sort buttons mutually exclusive, so byInvoiceDate being
         // false means the VAT-date sort is chosen. The default selection below keeps one of them
-        // active from the start.
+        // active from the start. getReportData relies on both, and fails with a message naming the
+        // pair if it finds none or both of its buttons selected.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(byInvoiceDate);
         buttonGroup.add(byVatDate);
@@ -83,15 +86,43 @@
         setBottomPanel(bottomTinyForm);
     }
 
+    /**
+     * Tells whether the first button of a radio pair is the chosen one. Exactly one of the two has
+     * to be selected. With none or both selected there is no choice to read, so this fails instead
+     * of letting the state of a single button pass for one.
+     *
+     * @param choice what the pair decides, as it should appear in the error message
+     * @throws IllegalStateException if none or both of the buttons are selected
+     */
+    private static boolean isFirstChosen(String choice, MgRadioButton first, MgRadioButton second) {
+        boolean firstSelected = first.isSelected();
+        boolean secondSelected = second.isSelected();
+        if (firstSelected == secondSelected) {
+            throw new IllegalStateException(
+                    "Book of invoices report cannot be created: "
+                            + (firstSelected ? "both options are" : "no option is")
+                            + " selected for the " + choice
+                            + ". Expected exactly one of \"" + first.getText()
+                            + "\" and \"" + second.getText() + "\"."
+            );
+        }
+        return firstSelected;
+    }
+
     @Override
     protected ReportData getReportData() {
+        // Both pairs are checked first, so that an unclear choice never reaches the report.
+        boolean sortByInvoiceDate = isFirstChosen("sort order", byInvoiceDate, byVatDate);
+        boolean showFromToInvoiceNumber =
+                isFirstChosen("Number field display", byFromToInvoiceNumber, byDate);
+
         // Argument order matters to the report constructor: interval, units, the invoice-date sort
         // flag, the from/to number flag, the checkbox state, then this form.
         return new BookOfInvoicesReport(
                 dateIntervalAndOrgUnitField.getDateInterval(),
                 getSelectedOrganizationUnits(),
-                byInvoiceDate.isSelected(),
-                byFromToInvoiceNumber.isSelected(),
+                sortByInvoiceDate,
+                showFromToInvoiceNumber,
                 excludeAdvancePayments.isSelected(),
                 this
         );
